When an unlock stalls after the bike number is accepted, the number entry screen just drops the loading spinner and says nothing. If the bike details or the city rules cannot be loaded, the rider sees no reason and no hint to retry. A bike reply without a city still triggers a city request for an unknown city, and an empty number still starts the whole chain. Riders should be told which step failed, with the bike number shown, and an empty city id from the area check should fall back to the bike-details lookup. Failures outside an unlock should stay silent, as now.

Today startUnlock stores the bean and the source, shows the loading dialog and then fires one of two requests. It fires mapPresenter.getBikeDetails when the city id is null, and cityAttributePresenter.cityAttribute otherwise. Success on the bike path lands in getBikeDetailsSuccess, which immediately asks for the city attributes with bikeJSON.getCityId(). Success on the city path lands in cityAttribute, which hides the loading and calls navigateToUnlock. Every failure from any presenter lands in fetchFailed. That method only calls hideLoading, and its own comment says the user is left on the input screen with no navigation.

The weakness is that a failure anywhere in this chain is silent. The activity knows exactly which request it is waiting for, because startUnlock chose it, but it throws that knowledge away. fetchFailed therefore cannot say anything more specific than nothing at all. From the rider's side, the spinner appears and then vanishes, and the screen looks as if the confirm button did nothing.

There are two further gaps on the same chain. getBikeDetailsSuccess trusts its argument completely. A null Bike would throw on getCityId(), and a Bike without a city id sends a city-attribute request for a null or empty city. That request probably either fails into fetchFailed with no explanation or returns attributes that do not belong to this bike. startUnlock also accepts a bean whose bike number is empty. actionResult passes bicycleCode straight through, so an empty number would start a bike-details lookup for "" that cannot succeed.

I want the activity to remember which step of the unlock is outstanding. I will use a small private int, unlockStep, with three private constants: none, bike details and city attribute. startUnlock sets it to the bike-details step or the city-attribute step right before it issues the matching request. getBikeDetailsSuccess advances it to the city-attribute step before it forwards the request. cityAttribute resets it to none when the chain completes. The step is written before each request call, so it is already correct if a presenter happens to answer synchronously.

fetchFailed then branches on that step. When it is none, the failure did not come from an unlock chain. The check presenter shares the same base view, so its failures probably arrive here too, and for those I keep the old behaviour exactly: hideLoading and nothing else. When the step is bike details, the rider is told the bike's details could not be loaded. When it is city attribute, the rider is told the city rules could not be loaded. Both messages include the bike number and invite a retry.

The shared part goes into one private helper, failUnlock. It resets the step to none, hides the loading and shows a short Toast with the message formatted with the stored bike number. The helper is only reached while a chain is running, and startUnlock has already stored unLockBean at that point, so reading getBikeNo() from the field is safe there. Toast and TextUtils are plain platform classes from android packages the file does not yet import from, so the only new imports are android.widget.Toast and android.text.TextUtils.

I considered a different fix for the city-attribute failure: navigate anyway, since navigateToUnlock already copes with a missing attribute by choosing guideType 2. I decided against it. That would silently pick the guide variant for a city whose rules we never loaded, and it turns an error into a different, possibly wrong, flow. Telling the rider and letting them press confirm again keeps the current outcome, which is staying on the screen, and only adds an explanation. I also do not use the CityAttribute argument in cityAttribute. The existing comment explains that navigateToUnlock reads CityAttributeManager instead, and that stays as it is.

getBikeDetailsSuccess gets two early exits before it forwards the request. A null bike fails with the bike-details message. A bike whose city id is empty according to TextUtils.isEmpty fails with a message saying the bike is not assigned to a service city. Otherwise the step advances and the same cityAttribute(bikeJSON.getCityId(), "", false) call is made as today. The comment above it is rewritten to mention the two stops.

startUnlock gets a guard at the top. When the bean's bike number is empty, it shows a Toast asking for a bike number and returns. It stores nothing and shows no loading, so there is no hideLoading to pair with. The branch condition also changes from cityId == null to TextUtils.isEmpty(cityId), so an area that reports an empty city id takes the bike-details path instead of asking for the attributes of "". The comment in checkBikeNumber about a null area giving a null city id stays true. The comment in startUnlock about a null id taking two round trips is reworded to cover empty ids as well.

Take the first example: actionResult("", true). Today the bean gets bike number "" and checkBalance false, startUnlock shows loading, and getBikeDetails("") runs. Its failure probably ends in fetchFailed, which only hides the spinner. With the new lines, the guard in startUnlock shows "Please enter a bike number first", no loading appears and no request is sent.

Take the second example: checkBikeNumber(true, "1234567", null), where the bike reply has no city id. Today startUnlock receives a null city id and fetches details, and getBikeDetailsSuccess then asks for the attributes of a null city. With the new lines, the step is bike details, the empty city id is caught, and failUnlock hides the loading and shows "Bike 1234567 is not assigned to a service city". If instead the bike-details request itself fails, fetchFailed sees the bike-details step and shows "Could not load details for bike 1234567, please try again".

Some things stay as they are. The stored unLockBean and unlockSource are not cleared on failure. The next startUnlock overwrites them, and navigateToUnlock is only reached through cityAttribute. actionResult's low-balance branch never calls startUnlock, so it is untouched. The back callback, finish and onDestroy do not take part in the chain. The message texts are constants in the activity because this file can only use the one existing string resource. They can move to resources later without touching the logic.

The comment above fetchFailed is currently false in spirit once messages exist, so it is rewritten. It now says that outside an unlock only the loading is removed, and during an unlock the rider is told which step failed. The class header still holds: cityAttribute hides the loading and navigateToUnlock chooses the screen. The field comment for unLockBean and unlockSource is also still accurate.

A test should pin several things down. With no unlock running, fetchFailed hides the loading and shows no message. fetchFailed during each of the two steps shows the matching text with the bike number. A bike reply without a city id stops the chain and shows the service-city message. An empty bike number never shows loading. A test should also confirm that an area with an empty city id issues the bike-details request rather than the city-attribute one. Finally, a normal success still reaches the confirm or guide screen exactly as before, since that path only gains the step bookkeeping.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -68,6 +70,25 @@
     public UnLockBean unLockBean;
     public int unlockSource;
 
+    /**
+     * Which request of the unlock chain started by startUnlock is still outstanding. fetchFailed
+     * reads it to tell the rider which step went wrong; STEP_NONE means no unlock is running, so a
+     * failure reported by any other request only removes the loading, as it always did.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIKE_DETAILS = 1;
+    private static final int STEP_CITY_ATTRIBUTE = 2;
+    private int unlockStep = STEP_NONE;
+
+    /**
+     * Messages shown when the unlock chain stops before the next screen opens. The formatted ones
+     * receive the bike number stored in unLockBean.
+     */
+    private static final String MESSAGE_MISSING_BIKE_NUMBER = "Please enter a bike number first";
+    private static final String MESSAGE_BIKE_DETAILS_FAILED = "Could not load details for bike %s, please try again";
+    private static final String MESSAGE_BIKE_WITHOUT_CITY = "Bike %s is not assigned to a service city";
+    private static final String MESSAGE_CITY_ATTRIBUTE_FAILED = "Could not load the city rules for bike %s, please try again";
+
     public static void actionStart(Activity activity, double latitude, double longitude) {
         Bundle bundle = new Bundle();
         bundle.putDouble(EXTRA_LATITUDE, latitude);
@@ -172,8 +193,9 @@
 
     @Override
     public void cityAttribute(CityAttribute cityAttribute) {
-        // Ends the loading started in startUnlock. The passed attribute is not read;
-        // navigateToUnlock queries CityAttributeManager instead.
+        // Ends the loading started in startUnlock and marks the unlock chain as finished. The
+        // passed attribute is not read; navigateToUnlock queries CityAttributeManager instead.
+        unlockStep = STEP_NONE;
         hideLoading();
         navigateToUnlock();
     }
@@ -198,6 +220,17 @@
     }
 
     /**
+     * Stops the unlock chain: clears the outstanding step, removes the loading started in
+     * startUnlock and tells the rider why no next screen opens. Only called while a chain is
+     * running, so unLockBean has already been stored with a non-empty bike number.
+     */
+    private void failUnlock(String messageFormat) {
+        unlockStep = STEP_NONE;
+        hideLoading();
+        Toast.makeText(this, String.format(messageFormat, unLockBean.getBikeNo()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the other empty callbacks satisfy the view interfaces but have no effect on this
      * screen.
      */
@@ -264,31 +297,59 @@
     @Override
     public void getBikeDetailsSuccess(Bike bikeJSON) {
         // Second step of the bike-details path: it makes the same request that startUnlock makes
-        // directly, using the bike's city id.
+        // directly, using the bike's city id. A reply without a bike, or a bike without a city id,
+        // stops the chain with a message instead of asking for the attributes of an unknown city.
+        if (bikeJSON == null) {
+            failUnlock(MESSAGE_BIKE_DETAILS_FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(bikeJSON.getCityId())) {
+            failUnlock(MESSAGE_BIKE_WITHOUT_CITY);
+            return;
+        }
+        unlockStep = STEP_CITY_ATTRIBUTE;
         cityAttributePresenter.cityAttribute(bikeJSON.getCityId(), "", false);
     }
 
     // Loads the bike's city attributes (via bike details when no city id is known) before navigating on
     private void startUnlock(UnLockBean unLockBean,int unlockSource, String cityId) {
+        // Without a bike number neither request can identify the bike, so the rider is told and
+        // nothing is stored, loaded or requested.
+        if (TextUtils.isEmpty(unLockBean.getBikeNo())) {
+            Toast.makeText(this, MESSAGE_MISSING_BIKE_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both fields must be set before either request starts, because the reply reaches
         // navigateToUnlock only through them.
         this.unLockBean = unLockBean;
         this.unlockSource = unlockSource;
         showLoading(R.string.account_loading_load);
-        // A null city id takes two round trips (bike details, then attributes); a known one takes
-        // one.
-        if (cityId == null) {
+        // A missing (null or empty) city id takes two round trips (bike details, then
+        // attributes); a known one takes one. The step is recorded before each request so that
+        // fetchFailed can name the one that failed.
+        if (TextUtils.isEmpty(cityId)) {
+            unlockStep = STEP_BIKE_DETAILS;
             mapPresenter.getBikeDetails(unLockBean.getBikeNo());
         } else {
+            unlockStep = STEP_CITY_ATTRIBUTE;
             cityAttributePresenter.cityAttribute(cityId, "", false);
         }
     }
 
     @Override
     public void fetchFailed() {
-        // A failed request only removes the loading, so the user stays on the input screen with no
-        // navigation.
-        hideLoading();
+        // Outside an unlock a failed request only removes the loading. During an unlock the rider
+        // is also told which step failed and stays on the input screen to retry.
+        int failedStep = unlockStep;
+        if (failedStep == STEP_NONE) {
+            hideLoading();
+            return;
+        }
+        if (failedStep == STEP_BIKE_DETAILS) {
+            failUnlock(MESSAGE_BIKE_DETAILS_FAILED);
+        } else {
+            failUnlock(MESSAGE_CITY_ATTRIBUTE_FAILED);
+        }
     }
 
     @Override
